The sum under the sale quote details list breaks as soon as any row has no total price. One such row stops the total from updating at all, and the previous date range's figure stays on screen. Rows without a price should simply add nothing to the sum.

CalcSums rewinds the adapter's cursor and adds Double.parseDouble(c.getString(ci_Total_price)) for every row inside a single try block. The catch is empty. An Android cursor returns null from getString for an SQL NULL, and parseDouble(null) throws. A blank string throws too. Either way the loop is abandoned and View_Sum.setText is never reached. The query behind the list can probably yield rows without a price, for example items that have no amount for the period. So one such row throws away the whole total. The field keeps whatever it showed before, which after a filter change is the total for a different date range.

I would rather deal with the missing value at the row it comes from than change the catch. Making the catch write a zero would still hide every valid row and show a number that looks real. Reading the value with getDouble would turn real garbage into silent zeros as well. Skipping only rows whose total is null or blank leaves the existing behaviour for genuinely non-numeric data unchanged, and the comment above the try still describes that case correctly once it is reworded.

In the loop I read the string once, skip the row when it is null or empty after trimming, and otherwise parse the same value. The comment before the try currently says a null total makes parseDouble throw. That stops being true, so it has to say that such rows are skipped and that only a non-numeric total still ends in the swallowed exception. An empty result still leaves the sum at 0 and displays a formatted zero, exactly as before.

Take totals "10.5", NULL and "4". Today the NULL on the second row throws, and View_Sum keeps its old text. With the change the sum is 10.5 + 4 = 14.5, formatted through getFormatedAmountStr. A row holding "abc" still throws and keeps the earlier text, as now. A test should pin both cases, plus a result made up only of NULL totals, which should show a formatted zero.

@@ -176,8 +176,8 @@
         // Starts at 0, so an empty result still displays a formatted zero.
         double sum_Total_price = 0;
 
-        // A null or non-numeric total makes parseDouble throw. Any exception here is swallowed and
-        // leaves View_Sum unchanged.
+        // Rows whose total is NULL or blank are skipped. A non-numeric total still makes
+        // parseDouble throw; any exception here is swallowed and leaves View_Sum unchanged.
         try
         {
             AN_SaleQuote_DetailsEx_Adapter adapter = (AN_SaleQuote_DetailsEx_Adapter) listView.getAdapter();
@@ -192,8 +192,15 @@
             // -- Looping
             while (c.moveToNext()) {
 
+                String totalPrice = c.getString(ci_Total_price);
+
+                // -- Rows without a total add nothing
+                if (totalPrice == null || totalPrice.trim().isEmpty()) {
+                    continue;
+                }
+
                 // ----- Plus --
-                sum_Total_price = sum_Total_price + Double.parseDouble(c.getString(ci_Total_price));
+                sum_Total_price = sum_Total_price + Double.parseDouble(totalPrice);
             }
 
             // --- Set sum
